When the authorization reply carries an explicit JSON null for a text field such as access_token or openid, the parsed result holds the four-letter word "null" instead of nothing. The login code then believes it has a usable token. Treat a null value the same as an absent key for every text field, so such a reply counts as having no token. Real values must come through unchanged.

The parser fills each text field with jsonObject.optString(key). For an absent key that gives an empty string, which is what hasAccessToken relies on, since it only checks TextUtils.isEmpty(accessToken). An explicit null is a different case on Android: the key is present and maps to JSONObject.NULL, and the platform's optString turns that object into text, giving the string "null". The field is then neither null nor empty, so the check passes for a token that was never issued.

This matters beyond the class. The login flow asks hasAccessToken before it calls requestExchangeMobToken with token.accessToken, and the token keeper writes accessToken and openId to preferences. A reply with a null token would therefore probably send the word "null" to the exchange call and end in a confusing failure there, rather than being recognised at once as a login without a token.

I want the distinction made where the JSON is read. Teaching hasAccessToken to reject the text "null" would repair only one field, leave openId and the others wrong, and confuse a quoted string with a real null. Passing an explicit fallback to optString does not help either, because on Android the fallback applies only when the key is absent. JSONObject.isNull answers true both for an absent key and for a null value, so a small private helper can return "" in those cases and otherwise defer to optString. Using it for all ten text fields keeps them consistent. The expires_in line can stay: optLong cannot turn a null into a number and falls back to 0, so a null expiry already acts like a missing one.

Take {"ret":0,"access_token":null,"openid":null}. At present ret is "0", accessToken and openId are both "null", and hasAccessToken returns true. With the helper ret is still "0", because optString still converts the number, while accessToken and openId are "" and hasAccessToken returns false. For {"access_token":"abc","openid":"42"} both versions give "abc" and "42", and hasAccessToken returns true. A quoted "null" is an ordinary string to isNull, so it still comes through as it is; I see no reason to second-guess the server there.

Callers will notice one difference only: a text field sent as null reads as empty, and anything that prints those fields, such as the login log line, probably shows a blank there. The comment on hasAccessToken should mention the null case as well as the missing one. A test should pin down a null token, an absent token, a real token and a numeric ret, plus a null msg to show that the rule is not limited to the token. It needs to run against Android's own org.json implementation, since other implementations of that library may treat null differently in optString and hide the fault.

@@ -38,31 +38,42 @@
             QqAuthResult result = new QqAuthResult();
             JSONObject jsonObject=(JSONObject)data;
             // 调用接口返回的错误码
-            result.ret = jsonObject.optString("ret");
+            result.ret = readText(jsonObject, "ret");
             // 用户openid
-            result.openId = jsonObject.optString("openid");
+            result.openId = readText(jsonObject, "openid");
             // 令牌
-            result.accessToken = jsonObject.optString("access_token");
+            result.accessToken = readText(jsonObject, "access_token");
             // 支付令牌
-            result.payToken = jsonObject.optString("pay_token");
+            result.payToken = readText(jsonObject, "pay_token");
             //过期时间
             result.expiresIn = System.currentTimeMillis() + jsonObject.optLong("expires_in") * 1000;
 
-            result.pf = jsonObject.optString("pf");
-            result.pfKey = jsonObject.optString("pfkey");
+            result.pf = readText(jsonObject, "pf");
+            result.pfKey = readText(jsonObject, "pfkey");
 
-            result.message = jsonObject.optString("msg");
-            result.loginCost = jsonObject.optString("login_cost");
-            result.queryAuthorityCost = jsonObject.optString("query_authority_cost");
-            result.authorityCost = jsonObject.optString("authority_cost");
+            result.message = readText(jsonObject, "msg");
+            result.loginCost = readText(jsonObject, "login_cost");
+            result.queryAuthorityCost = readText(jsonObject, "query_authority_cost");
+            result.authorityCost = readText(jsonObject, "authority_cost");
             return result;
         }
         return null;
     }
 
     /**
+     * Reads a text field, giving "" when the key is absent or its value is JSON null. Android's
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * True only when accessToken is neither null nor empty; parse stores "" when the token is
-     * missing.
+     * missing or JSON null.
      */
     public boolean hasAccessToken() {
         return !TextUtils.isEmpty(accessToken);
